The subsidy list tests look only at the record a step acts on and at the one or two tabs nearest to it. An application that also changed a neighbouring record, left another tab with the wrong rows, or was sent before the dialog was answered could still pass. We want every status change checked against all six seed records, including the failed one, and proof that nothing changes until the user confirms. We also want the opening contents of all four tabs covered, and both open applications followed through to payment, because these statuses decide who gets paid.

The tests here already do the valuable part: they press a real button, answer the dialog and read the backend's subsidyStatus. What they leave out is everything around the record being pressed. After the first application the present lines read subsidy("AU0007") and expect "1", then count the first tab and the 待审批 tab. The other five seed records are not read, and the 未通过 and 已通过 tabs are not opened in that test.

That matters because the interesting faults in a status list are seldom that the button does nothing. More plausible ones are a request built from the wrong row, a backend update that touches more than one record, or a tab filter that admits a neighbouring status. A check of one record by id only catches the first of these, and only when the intended row is left unchanged.

Take a concrete case. Suppose applying for AU0007 also turns AU0011 from "2" to "3". Under the present lines AU0007 reads "1", the label reads 待申请(1), the first tab has 1 row, 待审批 has 3 and the work number is in the dump, so every check passes. Reading all six statuses in id order gives "1 0 1 1 3 3" where "1 0 1 1 2 3" is expected, and the test fails with the stray digit visible in the message.

So I want one reading that covers the whole seed. A small method, statuses(), walks AU0007 to AU0012, asks the existing subsidy() for each and joins the answers with spaces. I prefer a single string to six separate assertions, because it reads as a before and after picture and because one failure shows every record at once. It also keeps subsidy() as the only place that knows how a status is fetched.

The second gap is the dialog. Every present step clicks the action and then tv_dialog_ok straight away, with no look at the backend in between. If the press itself sent the request and the dialog were mere decoration, none of those pairs would notice. For an action that leads to money being paid, asking first is part of the behaviour and deserves its own check.

I put that check where all the steps pass through it. A helper called confirm() takes the action's id, remembers the statuses, presses the action, requires the statuses to be the same, and only then answers the dialog. With a button that sends too early, the reading before is "0 0 1 1 2 3" and the one after the press is "1 0 1 1 2 3", so the helper fails before tv_dialog_ok is reached. The old pair of clicks would go on to find "1" and be satisfied.

Checking the refusal path, where the user closes the dialog without agreeing, would be a natural companion. I leave it out because these lines only ever use tv_dialog_ok, and I would have to guess the id of the other button or assume how the back key treats the dialog. Looking at the records while the dialog is still open pins the same promise without that guess.

For the tabs I add assertRows(), which opens a tab by its label and counts rlv_content, with the label as the assertion message. Without a message a mismatch between 3 and 2 does not say which tab it came from. On top of it sits assertTabs(), which takes the four expected counts. It counts the first tab without clicking it, since that is where the list opens, then visits the other three in the order the screen is already used.

That makes assertTabs() valid only while the first tab is showing, and its comment has to say so. I considered clicking 待申请 so the helper could start anywhere, but that label carries a count and no line I am touching clicks it, so I would be adding an assumption about how the driver matches text. The reject and paid test starts in 待审批 and keeps its own tab steps; it only needs the wider status reading.

A related caution is that a tab might keep the rows it loaded on an earlier visit. Whether it reloads each time still has to be checked, so I avoid resting a test on it. No test counts a tab, changes a status that belongs in it, and then comes back to count it again. The opening contents therefore get a test of their own, which reads "0 0 1 1 2 3" and expects 2, 2, 1 and 1 rows.

The other new test follows the two open applications all the way. It applies for the first row, checks "1 0 1 1 2 3", applies again for AU0008, which is now the first row, and checks "1 1 1 1 2 3". The 待审批 tab should then hold 4 rows. I do not know whether freshly applied rows sort before or after the seed ones, so the test marks all four as paid instead of picking one. The result must be "3 3 3 3 2 3" in any order, with 1 row left in 未通过 and 5 in 已通过.

After the second application the first tab should be empty, but I do not assert that directly. An empty list may well be drawn with a placeholder, and how the row count treats one is not something I can settle from here. The statuses and the four rows in the next tab already show that both records have left, so nothing important goes untested.

The existing cases keep every expectation they have, in a stronger form. The reject step goes from checking AU0009 alone to "0 0 2 1 2 3", and the paid step from AU0010 alone to "0 0 2 3 2 3". Applying from the details still has to land on ApplySubsidiesActivity and now also has to leave 未通过 and 已通过 at 1 row each. The failed application still has to show 服务暂不可用, and now must leave all six records and all four tabs as they were, where the present lines look only at AU0007 and the first tab.

The opening comment describes subsidy() and open(), so it should mention statuses() and the confirming step as well. No import is needed, since a string array and a StringBuilder are enough. The cost is a few more backend reads per step, which is probably negligible, as subsidy() already does the same lookup after most actions. What I should confirm when running the suite is that reading a record while a dialog is open works as it does afterwards; I expect it to, because the lookup goes by id and does not involve the screen.

@@ -1,8 +1,9 @@
 /*
  * Opens the cooperative's subsidy list from the fifth tab and acts on its first rows, checking
  * both the backend's subsidyStatus and the tab counts. subsidy() reads the status string of a seed
- * record by id, and open() signs in the cooperative account and navigates to the list. The tall
- * screen qualifier lets more rows be laid out at once.
+ * record by id, statuses() reads those of all six, and open() signs in the cooperative account and
+ * navigates to the list. confirm() presses an action and answers its dialog. The tall screen
+ * qualifier lets more rows be laid out at once.
  */
 package com.privevex.machine.monitor;
 
@@ -49,6 +50,37 @@
         return SignedIn.record(driver, "applyAudits", "id", id).get("subsidyStatus").getAsString();
     }
 
+    /** The statuses of AU0007 to AU0012 in that order, so untouched records are checked too. */
+    private String statuses() {
+        String[] ids = {"AU0007", "AU0008", "AU0009", "AU0010", "AU0011", "AU0012"};
+        StringBuilder all = new StringBuilder();
+        for (String id : ids) {
+            all.append(subsidy(id)).append(' ');
+        }
+        return all.toString().trim();
+    }
+
+    /** Presses the action and confirms it; no record may change before the dialog is answered. */
+    private void confirm(String action) {
+        String before = statuses();
+        driver.click(action);
+        assertEquals(before, statuses());
+        driver.click("tv_dialog_ok");
+    }
+
+    private void assertRows(String tab, int expected) {
+        driver.click(tab);
+        assertEquals(tab, expected, SignedIn.rows(driver, "rlv_content"));
+    }
+
+    /** Counts the rows of all four tabs. Call it on the first tab; it ends on the last one. */
+    private void assertTabs(int toApply, int applied, int notPassed, int paid) {
+        assertEquals("待申请", toApply, SignedIn.rows(driver, "rlv_content"));
+        assertRows("待审批", applied);
+        assertRows("未通过", notPassed);
+        assertRows("已通过", paid);
+    }
+
     private void open() {
         SignedIn.launch(driver, "13800000004");
         driver.click("tab5");
@@ -61,17 +93,43 @@
         // Tab labels carry their count, so the count is checked in the dumped text.
         assertTrue(driver.describe().contains("待申请(2)"));
         assertEquals(2, SignedIn.rows(driver, "rlv_content"));
-        // Acts on the first row, AU0007; the backend status becomes "1".
-        driver.click("tv_apply_subsidy");
-        driver.click("tv_dialog_ok");
-        assertEquals("1", subsidy("AU0007"));
+        // Acts on the first row, AU0007; only its backend status becomes "1".
+        confirm("tv_apply_subsidy");
+        assertEquals("1 0 1 1 2 3", statuses());
         assertTrue(driver.describe().contains("待申请(1)"));
         assertEquals(1, SignedIn.rows(driver, "rlv_content"));
 
-        driver.click("待审批");
         // The tab now holds its two seed rows plus AU0007.
-        assertEquals(3, SignedIn.rows(driver, "rlv_content"));
+        assertRows("待审批", 3);
         assertTrue(driver.describe().contains("单号 P202404011007"));
+        assertRows("未通过", 1);
+        assertRows("已通过", 1);
+    }
+
+    @Test
+    public void everyTabOpensWithItsOwnRows() {
+        open();
+        assertEquals("0 0 1 1 2 3", statuses());
+        assertTabs(2, 2, 1, 1);
+    }
+
+    @Test
+    public void bothRowsGoFromApplicationToPayment() {
+        open();
+        confirm("tv_apply_subsidy");
+        assertEquals("1 0 1 1 2 3", statuses());
+        // AU0008 is the first row now.
+        confirm("tv_apply_subsidy");
+        assertEquals("1 1 1 1 2 3", statuses());
+
+        assertRows("待审批", 4);
+        // All four are paid, so the order of the rows does not matter.
+        for (int i = 0; i < 4; i++) {
+            confirm("tv_paid_action");
+        }
+        assertEquals("3 3 3 3 2 3", statuses());
+        assertRows("未通过", 1);
+        assertRows("已通过", 5);
     }
 
     @Test
@@ -80,13 +138,11 @@
         driver.click("待审批");
         // Rejecting the first row, AU0009, sets "2"; marking the one left, AU0010, as paid sets
         // "3".
-        driver.click("tv_reject_action");
-        driver.click("tv_dialog_ok");
-        assertEquals("2", subsidy("AU0009"));
+        confirm("tv_reject_action");
+        assertEquals("0 0 2 1 2 3", statuses());
         assertEquals(1, SignedIn.rows(driver, "rlv_content"));
-        driver.click("tv_paid_action");
-        driver.click("tv_dialog_ok");
-        assertEquals("3", subsidy("AU0010"));
+        confirm("tv_paid_action");
+        assertEquals("0 0 2 3 2 3", statuses());
 
         driver.click("未通过");
         // AU0011 from the seed plus the rejected AU0009.
@@ -113,13 +169,10 @@
         driver.back();
 
         // Applying from the details returns to the list, which has already dropped the row.
-        driver.click("tv_action");
-        driver.click("tv_dialog_ok");
+        confirm("tv_action");
         assertEquals("ApplySubsidiesActivity", screen());
-        assertEquals("1", subsidy("AU0007"));
-        assertEquals(1, SignedIn.rows(driver, "rlv_content"));
-        driver.click("待审批");
-        assertEquals(3, SignedIn.rows(driver, "rlv_content"));
+        assertEquals("1 0 1 1 2 3", statuses());
+        assertTabs(1, 3, 1, 1);
     }
 
     @Test
@@ -140,10 +193,10 @@
         // stays "0".
         driver.backend.fail("user-subsidy-audit");
         open();
-        driver.click("tv_apply_subsidy");
-        driver.click("tv_dialog_ok");
+        confirm("tv_apply_subsidy");
         assertTrue(driver.describe().contains("服务暂不可用"));
-        assertEquals("0", subsidy("AU0007"));
-        assertEquals(2, SignedIn.rows(driver, "rlv_content"));
+        // Neither the row itself nor any other record or tab has changed.
+        assertEquals("0 0 1 1 2 3", statuses());
+        assertTabs(2, 2, 1, 1);
     }
 }
